A section is only returned when its end indicator turns up after the start. If the text stops before that indicator, for instance because a message was cut short or the section is simply the last thing in it, extraction gives nothing, even though the start was found and the wanted text is there. Rule authors should be able to declare, per rule, that a missing end means the section runs to the end of the input. It has to combine with the existing options, and rules that do not ask for it must behave exactly as they do now.

The extractor treats its two bounds as equally mandatory. Once the start match is known, `extract` looks for the end from the start match's upper endpoint, and if that search comes back empty it returns `Optional.empty()`. The comment above the first check says so outright: there is no fallback to the end of the input. So a caller gets the same answer for "this text has no such section" and "the section is here, but nothing closes it", and in the second case useful text is thrown away.

That matters because of how the class is used. Several parsers keep a rule in a `RULE` constant and return `RULE.extract(text)` directly, and one of them cuts between "Remote host said:\n" and "\n[BODY]". The text comes from mail systems, so it is reasonable to expect that a closing marker is sometimes absent, either because the message is truncated or because the section is last. A parser that hands back the result of `extract` has no place to recover the lost text.

Take that pair of bounds with the input "Remote host said:\n550 no such user". The start literal is 18 characters long and the whole input is 34. Assuming the literal bound reports the plain span of its match, the start range has endpoints 0 and 18. No "\n[BODY]" follows, so today the result is empty. With the new option on the rule, the section is substring(18, 34), which is "550 no such user". If "\n[BODY]" is appended to the input, the end match begins at 34, and both the present code and the new code, with or without the option, give the same "550 no such user".

The simplest change would be to make the fallback unconditional, but I reject that. An empty result is a meaningful answer for existing rules: a parser may well rely on it to conclude that the text is not in the format it understands. Running to the end of the input by default would turn those misses into long, wrong sections. The behaviour therefore has to be opt-in, and `of` must start every rule with it switched off, just as it does with the other three flags.

Another route is a second `extract` method, or a parameter on the present one. That puts the decision at the call, whereas everything else about a rule is settled when it is chained together. Whether an end indicator is optional is a property of the format being parsed, so it belongs with `skipStartBound`, `skipEndBound` and `trimResult`. I could also imagine a special end bound that matches the end of the input when its real indicator is missing, but each kind of bound would then probably need wrapping, and the string factories could no longer be used as they are for the end side.

So I will have a fourth chainable method, `allowMissingEnd`, backed by a boolean field `endOptional`. The existing methods build their copies by passing every flag to the private constructor, which means each of them has to carry the new one along. This is the easiest thing to get wrong: if `trimResult` forgot it, `allowMissingEnd().trimResult()` would silently lose the fallback while the reverse order worked. The constructor's parameter list is already long on one line, so with a sixth parameter I will wrap it one per line, in the shape the `of(...)` calls in this class already have.

In `extract`, the early return for a missing end will only apply when `endOptional` is false. The start position is computed as before from `startFromLower`. The end position now has three possible outcomes, so I prefer a small private helper, `sectionEnd`, to a nested conditional inside the `substring` call. It returns `input.length()` when there is no end match, and otherwise picks the upper or lower endpoint of the match according to `endFromUpper`, the same choice the code makes today.

The interplay with the other options needs a clear answer. Despite its name, `skipEndBound` keeps the end indicator in the section. When no indicator exists there is nothing to keep, so that flag simply has no effect on the fallback. `skipStartBound` still does: in the example above it gives substring(0, 34), the whole input. `trimResult` applies to whatever is cut out, which is handy here, since text that runs to the end of a message often carries a trailing newline.

Two edges deserve attention. A missing start still yields empty whatever the option says, because without it there is no section to speak of. And if the start indicator is the very last thing in the input, the fallback gives a present but empty string rather than an empty `Optional`. I think that is right: the start was found and nothing follows it, and two bounds that touch each other already produce an empty string in the same way. A caller adopting the option should know about it, though.

The comments must move with the behaviour. The one denying any fallback becomes false for rules that opt in, the class header lists the chainable methods and so should include the new one, and the worked example with endpoints 10, 18, 30 and 32 gains the case without an end match, where an input of length 40 gives (18, 40).

Tests should pin down that a rule without the option still returns empty for the unclosed example, and that the same rule with it returns "550 no such user". They should check that a present end indicator still closes the section, that a missing start stays empty, and that a start at the very end gives an empty string. Most usefully, they should chain `allowMissingEnd` both before and after each of the other three methods, so that a flag dropped in a copy is caught.

@@ -1,9 +1,10 @@
 /*
  * Cuts a section of text out between a start bound and an end bound. Factories build the two
- * SectionBounds from literals or take them ready-made. skipStartBound, skipEndBound and trimResult
- * each return a new copy with one flag set, so a rule is chained together once into a static
- * constant. extract finds the start, searches for the end after it and takes the substring between
- * them, optionally including either bound and optionally trimmed.
+ * SectionBounds from literals or take them ready-made. skipStartBound, skipEndBound, trimResult and
+ * allowMissingEnd each return a new copy with one flag set, so a rule is chained together once into
+ * a static constant. extract finds the start, searches for the end after it and takes the substring
+ * between them, optionally including either bound and optionally trimmed. A rule with
+ * allowMissingEnd takes everything up to the end of the input when the end is not found.
  */
 package com.hubspot.content;
 
@@ -18,20 +19,29 @@
   private final boolean startFromLower;
   private final boolean endFromUpper;
   private final boolean trimResult;
+  private final boolean endOptional;
 
-  private SectionExtractor(SectionBounds start, SectionBounds end, boolean startFromLower, boolean endFromUpper, boolean trimResult) {
+  private SectionExtractor(
+      SectionBounds start,
+      SectionBounds end,
+      boolean startFromLower,
+      boolean endFromUpper,
+      boolean trimResult,
+      boolean endOptional
+  ) {
     this.start = start;
     this.end = end;
     this.startFromLower = startFromLower;
     this.endFromUpper = endFromUpper;
     this.trimResult = trimResult;
+    this.endOptional = endOptional;
   }
 
   public static SectionExtractor of(SectionBounds start, SectionBounds end) {
     Objects.requireNonNull(start);
     Objects.requireNonNull(end);
 
-    return new SectionExtractor(start, end, false, false, false);
+    return new SectionExtractor(start, end, false, false, false, false);
   }
 
   public static SectionExtractor ofStrings(String startIndicator, String endIndicator) {
@@ -58,24 +68,31 @@
   public SectionExtractor skipStartBound() {
     // Setting startFromLower makes extract begin at the start match's lower endpoint, so the start
     // indicator text is part of the section.
-    return new SectionExtractor(start, end, true, endFromUpper, trimResult);
+    return new SectionExtractor(start, end, true, endFromUpper, trimResult, endOptional);
   }
 
   public SectionExtractor skipEndBound() {
     // Setting endFromUpper makes the section end at the end match's upper endpoint, so the end
     // indicator text is kept.
-    return new SectionExtractor(start, end, startFromLower, true, trimResult);
+    return new SectionExtractor(start, end, startFromLower, true, trimResult, endOptional);
   }
 
   public SectionExtractor trimResult() {
-    return new SectionExtractor(start, end, startFromLower, endFromUpper, true);
+    return new SectionExtractor(start, end, startFromLower, endFromUpper, true, endOptional);
+  }
+
+  public SectionExtractor allowMissingEnd() {
+    // Setting endOptional makes the section run to the end of the input when the end bound is not
+    // found after the start match. An end match that is there still closes the section, and a
+    // missing start still yields empty.
+    return new SectionExtractor(start, end, startFromLower, endFromUpper, trimResult, true);
   }
 
   public Optional<String> extract(String input) {
     Optional<Range<Integer>> maybeStartRange = start.find(input);
 
-    // A missing start, or a missing end after it, yields empty; there is no fallback to the end of
-    // the input.
+    // A missing start always yields empty. A missing end after it does so too, unless
+    // allowMissingEnd was set, in which case the section falls back to the end of the input.
     if (!maybeStartRange.isPresent()) {
       return Optional.empty();
     }
@@ -85,19 +102,30 @@
     // The end search begins at the start match's upper endpoint, after the start match.
     Optional<Range<Integer>> maybeEndRange = end.find(input, startRange.upperEndpoint());
 
+    if (!maybeEndRange.isPresent() && !endOptional) {
+      return Optional.empty();
+    }
+
+    // With start endpoints 10 and 18 and end endpoints 30 and 32, the default takes substring(18,
+    // 30), skipStartBound gives (10, 30) and skipEndBound gives (18, 32). With allowMissingEnd, no
+    // end match and an input of length 40, it is (18, 40), or (10, 40) with skipStartBound.
+    String section = input.substring(
+        startFromLower ? startRange.lowerEndpoint() : startRange.upperEndpoint(),
+        sectionEnd(input, maybeEndRange)
+    );
+
+    return Optional.of(trimResult ? section.trim() : section);
+  }
+
+  private int sectionEnd(String input, Optional<Range<Integer>> maybeEndRange) {
+    // Without an end match there is no end indicator to keep or leave out, so endFromUpper plays no
+    // part.
     if (!maybeEndRange.isPresent()) {
-      return Optional.empty();
+      return input.length();
     }
 
     Range<Integer> endRange = maybeEndRange.get();
 
-    // With start endpoints 10 and 18 and end endpoints 30 and 32, the default takes substring(18,
-    // 30), skipStartBound gives (10, 30) and skipEndBound gives (18, 32).
-    String section = input.substring(
-        startFromLower ? startRange.lowerEndpoint() : startRange.upperEndpoint(),
-        endFromUpper ? endRange.upperEndpoint() : endRange.lowerEndpoint()
-    );
-
-    return Optional.of(trimResult ? section.trim() : section);
+    return endFromUpper ? endRange.upperEndpoint() : endRange.lowerEndpoint();
   }
 }
